Nothing stops a subclass from answering resolveViewType with a number the superclass keeps for headers, footers, ads or custom views. The class comment forbids 1, 2, 4 and 5, but nothing enforces it. When that happens, an item row is quietly built and bound as a header or an ad, and the mistake is hard to trace back. Binding one plain item also asks for its type up to four times.

Wanted: a clear error the moment an item type collides with a reserved one, and one type lookup per bind.

Today getItemViewType asks the superclass first. It keeps any nonzero answer and, where the superclass says 0, returns whatever resolveViewType(pos) gives. That answer is not looked at. The class Javadoc says resolveViewType must not return 1, 2, 4 or 5, because onBindViewHolder sends those numbers to onBindHeaderViewHolder, onBindFooterViewHolder, onBindAdViewHolder and onBindCustomViewHolder. The rule lives only in prose.

If a subclass breaks it, nothing fails at the point of the mistake. Suppose a subclass maps comment rows to 1 because it counts its own types from one. For a plain position, say 3, getItemViewType then returns 1. RecyclerView asks createHolder for type 1, and the superclass probably builds a header holder for it. onBindViewHolder then sees 1 and calls onBindHeaderViewHolder for what is really a comment. The row shows up wrong or empty, and the trail points into the header code, not to resolveViewType. Since comment rows are built on this adapter, this is a realistic way to go wrong.

The second weakness lies in onBindViewHolder itself. Each branch of its if chain calls getItemViewType(position) again, and its own comment already admits that resolveViewType can run four times for one item bind. For a plain item whose resolveViewType returns 7, the chain compares against 4, 5, 1 and 2 in turn. That costs four calls to super.getItemViewType and four calls to resolveViewType before bindItem runs. A resolveViewType that reads the data list or inspects the item pays that cost four times per bind.

I want the check where the wrong value first appears, and that is getItemViewType. Checking in onBindViewHolder would be too late, because createHolder has already run with the reserved type by then. Checking in createHolder would be wrong, because header, footer, ad and custom types legitimately arrive there from the superclass. Only getItemViewType knows whether a number came from the superclass or from resolveViewType. It sees that in the type == 0 branch, so the check belongs in that branch and nowhere else.

On a reserved answer it throws an IllegalStateException. Taking the example above, position 3 with resolveViewType returning 1 now fails with "resolveViewType(3) returned reserved view type 1; 1, 2, 4 and 5 belong to header, footer, ad and custom views". That names the method, the position and the bad value. Quietly remapping the number, for example by shifting it past 5, would be friendlier at first sight. But the subclass's inflateHolder would then receive a type it never produced, which is worse. An exception during layout is loud, shows up on the first screen that contains such an item, and breaks no subclass that follows the documented contract.

Only the four documented numbers are rejected. 0 stays allowed. Today a resolved 0 flows into createHolder and bindItem like any other item type, and the Javadoc never forbade it. I also leave 3 alone. The superclass may use it for something, but the contract this class publishes lists only 1, 2, 4 and 5, and rejecting more would break subclasses that follow that contract. Negative or large numbers pass as before.

To avoid scattering the bare numbers, I give them names in the class: TYPE_HEADER, TYPE_FOOTER, TYPE_ADVIEW and TYPE_CUSTOMVIEW. Their values, 1, 2, 4 and 5, are exactly the ones the existing comparisons in onBindViewHolder use. The superclass probably has its own named constants for these. I keep mine private and tied to the numbers the documented contract uses, so the class gains no new public surface that it would later have to keep in step. The one new name a subclass can use is a protected static isReservedViewType(int). The check in getItemViewType relies on it, and a subclass can call it up front when it defines its own type values.

For the repeated lookup, onBindViewHolder reads getItemViewType(position) once into a final local and compares that local against the named constants. This is not a cache. It is the same value the branches were already recomputing, held for the length of one call. The branch order stays as it is: ad, custom, header, footer, then the item case. The else branch is untouched. It still sets uHolder.position to the raw adapter position and calls bindItem with it. With resolveViewType returning 7, the same bind now costs one call to resolveViewType instead of four, and ends in bindItem exactly as before. With a header position, the superclass answers 1, resolveViewType is not consulted at all, and onBindHeaderViewHolder runs as before.

The check inside getItemViewType also guards the single lookup, since onBindViewHolder gets its type from there. No reserved number can therefore reach the item branch by accident, and bindItem is only ever reached for types other than 1, 2, 4 and 5. The comment in onBindViewHolder that warns about four calls becomes false and has to go. I replace it with a note that the type is looked up once.

Several comments have to follow. The header comment of the file gains the fail-fast behaviour and the single lookup. The class Javadoc now says that getItemViewType throws on a reserved answer. The example comment in getItemViewType mentions that a reserved answer throws. I also add short Javadoc to the three abstract methods. resolveViewType gets the allowed range, 0 included. bindItem is told that its holder's type is never a reserved one and that pos is the raw adapter position with any header slot included, which the inline comment already states. inflateHolder is told that it is reached only when the superclass built nothing for the type, which is what createHolder does today.

Callers that follow the documented contract see no difference except fewer resolveViewType calls during binding. The anonymous adapter for comments still overrides the same three abstract methods with the same signatures, so it compiles unchanged. It breaks only if it returns one of the forbidden numbers, and in that case it is already misrouted today. No constructor, signature or holder creation path changes. createHolder still gives the superclass the first chance for every type.

A test should cover both halves. A subclass whose resolveViewType returns 1, 2, 4 or 5 for a plain position must make getItemViewType throw an IllegalStateException that names that position and value. Answers of 0, 3 and 7 must pass through unchanged, and a position the superclass marks as header must come back as 1 without resolveViewType being called. A counting resolveViewType must be called exactly once per onBindViewHolder for a plain item, and bindItem must receive the raw position. Finally, isReservedViewType should return true for exactly the four numbers and false for 0, 3 and 6.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed list on easyRegularAdapter where a subclass picks a view type for each plain item
  * position and inflates its holders. getItemViewType keeps every nonzero superclass type and asks
- * resolveViewType only where the superclass says 0. onCreateViewHolder tries the superclass before
- * inflateHolder, and onBindViewHolder sends header, footer, ad and custom types to their own
- * binders and the rest to bindItem.
+ * resolveViewType only where the superclass says 0, failing fast when the answer is one of the
+ * reserved header, footer, ad or custom types. onCreateViewHolder tries the superclass before
+ * inflateHolder, and onBindViewHolder looks the type up once and sends header, footer, ad and
+ * custom types to their own binders and the rest to bindItem.
  */
 package com.dalvatec.recyclerview.a;
 
@@ -18,10 +19,17 @@
 import java.util.List;
 
 /**
- * resolveViewType must not return 1, 2, 4 or 5. onBindViewHolder routes those to onBindHeaderViewHolder(),
- * onBindFooterViewHolder(), onBindAdViewHolder() and onBindCustomViewHolder(), and any other type reaches bindItem.
+ * resolveViewType must not return 1, 2, 4 or 5; getItemViewType throws an IllegalStateException when it does.
+ * onBindViewHolder routes those types to onBindHeaderViewHolder(), onBindFooterViewHolder(), onBindAdViewHolder()
+ * and onBindCustomViewHolder(), and any other type reaches bindItem.
  */
 public abstract class TypedItemAdapter<T> extends easyRegularAdapter<T, UltimateRecyclerviewViewHolder> {
+
+    // View types the superclass hands out itself; a resolved item type must never collide with them.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_ADVIEW = 4;
+    private static final int TYPE_CUSTOMVIEW = 5;
 
     public TypedItemAdapter(List<T> items) {
         super(items);
@@ -45,16 +53,34 @@
     @Override
     public int getItemViewType(int pos) {
         // Example: a header position gives 1 from the superclass and is returned as is; a plain
-        // item position gives 0, and resolveViewType(pos) decides its type.
+        // item position gives 0, and resolveViewType(pos) decides its type unless it answers a
+        // reserved type, which throws.
         int type = super.getItemViewType(pos);
         if (type == 0) {
-            return resolveViewType(pos);
+            int resolved = resolveViewType(pos);
+            if (isReservedViewType(resolved)) {
+                throw new IllegalStateException("resolveViewType(" + pos + ") returned reserved view type "
+                        + resolved + "; 1, 2, 4 and 5 belong to header, footer, ad and custom views");
+            }
+            return resolved;
         } else {
             return type;
         }
     }
 
+    /**
+     * Gives the view type of the plain item at adapter position pos. Any value but 1, 2, 4 or 5 is
+     * allowed, 0 included; the reserved ones make getItemViewType throw.
+     */
     protected abstract int resolveViewType(int pos);
+
+    /**
+     * Tells whether type is one of the view types the superclass reserves for header, footer, ad
+     * and custom views, so a subclass can check its own type values up front.
+     */
+    protected static boolean isReservedViewType(int type) {
+        return type == TYPE_HEADER || type == TYPE_FOOTER || type == TYPE_ADVIEW || type == TYPE_CUSTOMVIEW;
+    }
 
     @Override
     public UltimateRecyclerviewViewHolder newFooterHolder(View v) {
@@ -73,18 +99,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType is recomputed in each branch, so resolveViewType can run four times for
-        // one item bind.
-        if (getItemViewType(position) == 4) {
+        // The view type is looked up once, so resolveViewType runs a single time per bind.
+        final int type = getItemViewType(position);
+        if (type == TYPE_ADVIEW) {
             onBindAdViewHolder(holder, position);
 
-        } else if (getItemViewType(position) == 5) {
+        } else if (type == TYPE_CUSTOMVIEW) {
             onBindCustomViewHolder(holder, position);
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, position);
 
-        } else if (getItemViewType(position) == 2) {
+        } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, position);
 
         } else {
@@ -95,6 +121,10 @@
         }
     }
 
+    /**
+     * Binds a plain item; the holder's type is never 1, 2, 4 or 5, and pos is the raw adapter position
+     * with any header slot included.
+     */
     protected abstract void bindItem(UltimateRecyclerviewViewHolder holder, int pos);
 
     @Override
@@ -112,6 +142,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Builds the holder for viewType when the superclass returned none for it; for item types this
+     * is the value resolveViewType gave, which getItemViewType has already checked.
+     */
     protected abstract UltimateRecyclerviewViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
 
 }
